Stopping audio capture only completes when a working AudioRecord exists. If no recorder was opened, the resampler that is already running for a changed speed never gets its end marker and keeps waiting for input. If the recorder exists but failed to initialize, stopRecording fails with an IllegalStateException, so the recorder is not released, the muxer is never told that audio has finished and the looper keeps running. Stopping should finish the resampler, the muxer and the thread in all these cases, and a normal stop should behave as it does today.

stopRecording does four jobs: it shuts down the AudioRecord, queues a final buffer for the resampler, tells the muxer that audio is finished, and quits the looper. The first two are tied together, because the code that offers poisonPill to inputQueue sits inside the recorder?.apply block. That nesting makes the end of the resampler depend on the recorder, although neither the resampler nor its queue needs one. The last two jobs come after the block, so they depend on nothing inside it throwing.

The first failure follows from the nesting. The resampler is created when speedFactor is below 0.95f or above 1.05f, and the comment there says it is started immediately and is already waiting on inputQueue before the first buffer is read. Its lifetime therefore begins with this object and not with the recorder. If recorder is still null when stopRecording runs, the whole block is skipped, poisonPill is never offered, and the resampler goes on waiting. The muxer does hear that audio has stopped, so the leftover thread is easy to miss.

The second failure comes from AudioRecord itself. Its constructor can return an object that is not in STATE_INITIALIZED, for instance when the microphone cannot be acquired, and calling stop() on such an object throws IllegalStateException. The present code calls stop() without checking the state. Everything after it is then lost: release(), the final buffer, muxer.audioFinished, the stop listener, finishOutput and quitLooper. One failed recorder can therefore leave the muxer waiting for an audio track that never finishes.

Take speedFactor 2.0 with recorder equal to null. Today the resampler exists, the block is skipped, inputQueue receives nothing, and only the muxer and the looper are finished. Under the new code releaseRecorder returns at once, endResampler offers the 128-byte buffer, and the muxer report and quitLooper follow. With speedFactor 2.0 and a recorder in STATE_UNINITIALIZED, stop() throws today and no later step runs. Afterwards the listener is cleared, stop() is skipped, release() is called, and the three remaining steps run as usual.

I want stopRecording to read as a sequence of independent steps, so I give the recorder, the resampler and the muxer report a private function each and keep quitLooper as the last call. The early return for a null recorder then leaves only releaseRecorder and cannot skip the rest. Moving the resampler block out of recorder?.apply would be enough for the null case, but the method would still mix four concerns, and that mix is how the dependency went unnoticed. The private functions add nothing that other classes have to know about, and stopRecording keeps its name and signature, which matters because AudioPositionListener calls it on its owner.

For the uninitialized recorder I prefer checking state to catching IllegalStateException. The condition is known before the call, and a catch around stop() would also hide an exception with a different cause. Wrapping the later steps in finally would get the muxer told, but the exception would still leave stopRecording and probably end the process on a looper thread. Calling release() without stop() is right for this object, because it has never captured anything and only its resources have to be given back. I hold the recorder in a local variable, which makes it plain that state belongs to the AudioRecord, since a thread has a property of that name as well.

The order has to stay as it is. The listener is detached first, so that no position callback touches a released recorder. The recorder goes before the final buffer, so that no captured audio is queued behind the end marker. The muxer is told after that, with audioFinished set before the listener and finishOutput run. The final buffer keeps its 128 bytes and native byte order, because the resampler probably recognises it by one of those properties. When speedFactor is 1.0 there is no resampler, and endResampler does nothing.

Two things deserve a note. finishOutput can still run while the resampler is working through its queue, exactly as today; waiting for it would be a separate decision about blocking this thread. Also, a second call to stopRecording currently throws at stop(), because a released AudioRecord is no longer initialized, whereas the new code would get past that point and report to the muxer again. I accept this, since the first call detaches the listener and quits the looper, but any other place that stops this thread, probably AudioHandler, should be checked for repeated calls.

The comments have to follow the behaviour. The class header should say that the recorder is released if there is one and that the resampler always gets its end marker. The recorder property should explain that it can be null or hold an uninitialized object, and the comment at the resampler should say that it needs the marker even without a recorder.

A test should cover three states of recorder at speedFactor 2.0: null, uninitialized and initialized. Each should end with exactly one buffer of 128 bytes added to inputQueue, audioFinished set to true, and finishOutput and quitLooper called once. The uninitialized case should also check that release() is called and stop() is not, while the initialized case should check that the listener is cleared before stop() and that release() follows it. A further case at speedFactor 1.0 with a null recorder should confirm that the muxer is still told and the looper still quits when there is no resampler.

@@ -2,8 +2,8 @@
  * Worker thread that owns the AudioRecord for one source, uses an AudioHandler, and keeps the
  * nanosecond presentation clock that AudioPositionListener advances. When the speed factor is far
  * enough from 1, a realtime stretching processor (2 channels, 48 kHz) is set up and started at
- * construction. stopRecording tears down the recorder, feeds the resampler an end marker, reports
- * completion to the muxer and ends the looper.
+ * construction. stopRecording releases the recorder if there is one, always feeds the resampler an
+ * end marker, reports completion to the muxer and ends the looper.
  */
 package encoder
 
@@ -33,6 +33,10 @@
      * pts.
      */
     val timeScale = 1.0 / speedFactor
+    /**
+     * Null as long as no recorder has been opened. A recorder whose setup failed can also be held
+     * here in the uninitialized state, in which it may be released but not stopped.
+     */
     var recorder: AudioRecord? = null
 
     var bufferSize = 0
@@ -45,7 +49,8 @@
     // time stretching is only set up for speed factors outside 0.95..1.05
     val resampler = if (speedFactor < 0.95f || speedFactor > 1.05f) {
         // The resampler is started immediately, so it is already waiting on inputQueue before the
-        // first buffer is read.
+        // first buffer is read. It therefore needs its end marker from endResampler even if no
+        // recorder is ever opened.
         AudioResampler(
             CoreAudioProcessor.initRealtimeProcessor(
                 2, 48000, speedFactor
@@ -58,24 +63,47 @@
 
     override fun createHandler(): Handler = AudioHandler(this)
 
+    /**
+     * Shuts down capture and everything that depends on it. The resampler, the muxer and the looper
+     * are also finished when no recorder was opened or when its setup failed.
+     *
+     * The recorder goes first, so that no captured audio is queued behind the end marker.
+     */
     fun stopRecording() {
-        recorder?.apply {
-            // The listener is detached before stop() so that no further position callbacks touch
-            // the released recorder.
-            setRecordPositionUpdateListener(null)
-            stop()
-            release()
+        releaseRecorder()
+        endResampler()
+        reportAudioStopped()
 
-            // queue a final buffer for the resampler
-            resampler?.apply {
-                val poisonPill = ByteBuffer
-                    .allocateDirect(128)
-                    .order(ByteOrder.nativeOrder())
+        // finish the thread
+        quitLooper()
+    }
 
-                inputQueue.offer(poisonPill)
-            }
+    private fun releaseRecorder() {
+        val audioRecord = recorder ?: return
+
+        // The listener is detached before stop() so that no further position callbacks touch
+        // the released recorder.
+        audioRecord.setRecordPositionUpdateListener(null)
+        // stop() throws IllegalStateException on an uninitialized recorder. Such a recorder has
+        // captured nothing and only has to be released.
+        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop()
         }
+        audioRecord.release()
+    }
 
+    private fun endResampler() {
+        // queue a final buffer for the resampler
+        resampler?.apply {
+            val poisonPill = ByteBuffer
+                .allocateDirect(128)
+                .order(ByteOrder.nativeOrder())
+
+            inputQueue.offer(poisonPill)
+        }
+    }
+
+    private fun reportAudioStopped() {
         // notify muxer that current thread has finished
         Log.d("MediaEncoder", "Muxer. Audio stopped")
         if (LogConfig.logWriter != null) {
@@ -86,9 +114,6 @@
         muxer.audioFinished = true
         muxer.audioStopListener?.onAudioStopped()
         muxer.finishOutput()
-
-        // finish the thread
-        quitLooper()
     }
 
 
